The shape's top edge has a raised part on one side that steps down to a lower edge, and the position of that step is fixed. A caller whose raised part has to hold a longer or shorter heading has no way to make it wider or narrower. Let callers choose, when they create the shape, how far the step moves along the top edge, in the outline's own grid units. The step should keep its slope and never run into the rounded corners, however large the requested move. Shapes created as they are today must draw exactly as before.

The outline is a chain of literal grid coordinates. After the top-left corner ends at x 14.5, the top edge runs flat at y 0.5 to x 86.4651, bends, slopes down and levels out at x 126.062, y 42.5395. From there the lower edge runs to x 280.5, where the top-right corner begins. The constructor takes a footer flag, two colours and a mirrored flag, and none of these influences where the step sits. The width of the raised part is therefore the same for every instance.

What makes this awkward is that the step is not one number. It is spread over eight x coordinates: the end of the flat stretch, three for the upper bend, one for the foot of the straight slope and three for the lower bend. The upper bend already contributes 91.5821, 96.2914 and 98.7472, and the slope continues to 113.78. Moving only the first would distort the bend, so whatever a caller passes has to move all eight together and leave every y value alone.

I express the option as a shift in grid units rather than as an absolute width. A width would force me to rewrite the control points as a base plus differences, and float rounding could then nudge the default outline slightly. With a shift, each existing literal stays in place and gains one addition. Adding 0.0f to any of these values returns exactly the same float, so an unshifted shape passes identical arguments to barOffset.

The addition happens before the coordinate reaches barOffset, not after. That call takes the scale and the mirrored flag, so a shift added to its result would be in canvas pixels and would probably point the wrong way when the shape is mirrored. Inside the grid, a positive value always means a wider raised part, whichever side it ends up on.

An unrestricted shift would break the outline. The flat stretch cannot end before x 14.5, because the path would double back over the top-left corner, and the slope cannot finish past x 280.5, because the next line would run backwards to the top-right corner. Those two points give the limits directly: 14.5 minus 86.4651, which is -71.9651, and 280.5 minus 126.062, which is 154.438. I write them as subtractions so that the link to the path literals stays readable.

I clamp while drawing instead of throwing from the constructor. The footer height is already floored at 0 in the same method, so limiting a geometric input there fits how the shape treats awkward sizes. The field keeps what the caller asked for, and the limit sits next to the coordinates it protects. A NaN shift would pass through Math.min and Math.max unchanged; I treat that as a caller mistake and do not add handling for it.

Take a shift of 20. Today there is nowhere to pass it, and the flat stretch ends at 86.4651 with the slope levelling out at 126.062. With the option, those points become 106.4651 and 146.062, and the distance between them stays 39.5969. A shift of 500 is held at 154.438, so the slope levels out at about 280.5 and the lower edge shrinks to practically nothing before the corner. A shift of -100 is held at -71.9651, which puts the end of the flat stretch at about 14.5 and the foot of the slope at about 54.0969.

The four-argument constructor has to stay, since other code probably creates the shape through it. It delegates to a five-argument one with a shift of 0.0f, so existing calls compile and draw as they do now. The comments about the top edge also need attention: they state x 86 and x 126 as fixed facts, which holds only for an unshifted shape. The class comment should mention the new setting too.

A test should record the path points. It should pin that the four-argument form and an explicit zero shift give the same points as the present outline, that a shift of 20 moves exactly the eight step coordinates and no y value, and that requests beyond either limit land at the corners. Comparisons at the limits need a small tolerance, because subtracting and adding back floats may miss 14.5 or 280.5 by a rounding step. One mirrored case is worth including to confirm that a positive shift still widens the raised part.

@@ -3,7 +3,8 @@
  * and scaled to the canvas width. Each x coordinate goes through
  * AnnualReportComposables.barOffset, which also receives the mirrored flag. Each y coordinate goes
  * through barHeight, which also receives the footer extension. The path is filled with fillColor
- * and then stroked in borderColor.
+ * and then stroked in borderColor. The top edge steps down from a raised part to a lower one, and
+ * tabShift moves that step along x, in grid units, to make the raised part wider or narrower.
  */
 package app.ui3;
 
@@ -17,16 +18,29 @@
 import graphics.PathBuilder;
 
 public final class CanvasShape implements r5.c_2 {
+    // Limits of the step's shift in grid units. At the lower one the flat top of the raised part
+    // ends where the top-left corner does, at x 14.5. At the upper one the slope ends where the
+    // top-right corner begins, at x 280.5.
+    private static final float MIN_TAB_SHIFT = 14.5f - 86.4651f;
+    private static final float MAX_TAB_SHIFT = 280.5f - 126.062f;
+
     public final boolean showFooter;
     public final long fillColor;
     public final long borderColor;
     public final boolean mirrored;
+    public final float tabShift;
 
     public CanvasShape(boolean showFooter, long fillColor, long borderColor, boolean mirrored) {
+        this(showFooter, fillColor, borderColor, mirrored, 0.0f);
+    }
+
+    // A positive tabShift widens the raised part of the top edge, a negative one narrows it.
+    public CanvasShape(boolean showFooter, long fillColor, long borderColor, boolean mirrored, float tabShift) {
         this.showFooter = showFooter;
         this.fillColor = fillColor;
         this.borderColor = borderColor;
         this.mirrored = mirrored;
+        this.tabShift = tabShift;
     }
 
     @Override
@@ -42,19 +56,23 @@
         float footer = this.showFooter ? Math.max(0.0f, Sizes.height(drawScope.size()) - (181.0f * scale)) : 0.0f;
         PathBuilder path = GraphicsFactory.newPath();
         boolean mirrored = this.mirrored;
+        // The shift is limited so that the step never runs into the rounded corners. It is added to
+        // grid coordinates, before scaling and mirroring.
+        float tabShift = Math.max(MIN_TAB_SHIFT, Math.min(MAX_TAB_SHIFT, this.tabShift));
         // In grid units the outline sits half a unit inside the grid, spanning x 0.5 to 294.5 and
         // y 0.5 to 180.5. Its corners are rounded over 14 units.
         path.moveTo(AnnualReportComposables.barOffset(mirrored, drawScope, scale, 0.5f), AnnualReportComposables.barHeight(scale, footer, 166.5f));
         path.lineTo(AnnualReportComposables.barOffset(mirrored, drawScope, scale, 0.5f), AnnualReportComposables.barHeight(scale, footer, 14.5f));
         path.cubicTo(AnnualReportComposables.barOffset(mirrored, drawScope, scale, 0.5f), AnnualReportComposables.barHeight(scale, footer, 6.768f), AnnualReportComposables.barOffset(mirrored, drawScope, scale, 6.768f), AnnualReportComposables.barHeight(scale, footer, 0.5f), AnnualReportComposables.barOffset(mirrored, drawScope, scale, 14.5f), AnnualReportComposables.barHeight(scale, footer, 0.5f));
-        // The top edge stays at y 0.5 only up to about x 86. It then curves and slopes down to y
-        // 42.5 by x 126, so before any mirroring the left part of the top stands higher than the
-        // right.
-        path.lineTo(AnnualReportComposables.barOffset(mirrored, drawScope, scale, 86.4651f), AnnualReportComposables.barHeight(scale, footer, 0.5f));
-        path.cubicTo(AnnualReportComposables.barOffset(mirrored, drawScope, scale, 91.5821f), AnnualReportComposables.barHeight(scale, footer, 0.5f), AnnualReportComposables.barOffset(mirrored, drawScope, scale, 96.2914f), AnnualReportComposables.barHeight(scale, footer, 3.29159f), AnnualReportComposables.barOffset(mirrored, drawScope, scale, 98.7472f), AnnualReportComposables.barHeight(scale, footer, 7.78062f));
-        path.lineTo(AnnualReportComposables.barOffset(mirrored, drawScope, scale, 113.78f), AnnualReportComposables.barHeight(scale, footer, 35.2589f));
-        path.cubicTo(AnnualReportComposables.barOffset(mirrored, drawScope, scale, 116.236f), AnnualReportComposables.barHeight(scale, footer, 39.7479f), AnnualReportComposables.barOffset(mirrored, drawScope, scale, 120.945f), AnnualReportComposables.barHeight(scale, footer, 42.5395f), AnnualReportComposables.barOffset(mirrored, drawScope, scale, 126.062f), AnnualReportComposables.barHeight(scale, footer, 42.5395f));
-        // From x 126 the lower top edge runs right to the rounded top-right corner, which meets
+        // Without a shift the top edge stays at y 0.5 only up to about x 86. It then curves and
+        // slopes down to y 42.5 by x 126, so before any mirroring the left part of the top stands
+        // higher than the right. tabShift moves all of these x coordinates together, so the slope
+        // keeps its shape.
+        path.lineTo(AnnualReportComposables.barOffset(mirrored, drawScope, scale, 86.4651f + tabShift), AnnualReportComposables.barHeight(scale, footer, 0.5f));
+        path.cubicTo(AnnualReportComposables.barOffset(mirrored, drawScope, scale, 91.5821f + tabShift), AnnualReportComposables.barHeight(scale, footer, 0.5f), AnnualReportComposables.barOffset(mirrored, drawScope, scale, 96.2914f + tabShift), AnnualReportComposables.barHeight(scale, footer, 3.29159f), AnnualReportComposables.barOffset(mirrored, drawScope, scale, 98.7472f + tabShift), AnnualReportComposables.barHeight(scale, footer, 7.78062f));
+        path.lineTo(AnnualReportComposables.barOffset(mirrored, drawScope, scale, 113.78f + tabShift), AnnualReportComposables.barHeight(scale, footer, 35.2589f));
+        path.cubicTo(AnnualReportComposables.barOffset(mirrored, drawScope, scale, 116.236f + tabShift), AnnualReportComposables.barHeight(scale, footer, 39.7479f), AnnualReportComposables.barOffset(mirrored, drawScope, scale, 120.945f + tabShift), AnnualReportComposables.barHeight(scale, footer, 42.5395f), AnnualReportComposables.barOffset(mirrored, drawScope, scale, 126.062f + tabShift), AnnualReportComposables.barHeight(scale, footer, 42.5395f));
+        // From the slope's foot the lower top edge runs right to the top-right corner, which meets
         // the right side at y 56.5.
         path.lineTo(AnnualReportComposables.barOffset(mirrored, drawScope, scale, 280.5f), AnnualReportComposables.barHeight(scale, footer, 42.5395f));
         path.cubicTo(AnnualReportComposables.barOffset(mirrored, drawScope, scale, 288.232f), AnnualReportComposables.barHeight(scale, footer, 42.5395f), AnnualReportComposables.barOffset(mirrored, drawScope, scale, 294.5f), AnnualReportComposables.barHeight(scale, footer, 48.8075f), AnnualReportComposables.barOffset(mirrored, drawScope, scale, 294.5f), AnnualReportComposables.barHeight(scale, footer, 56.5395f));
